When the call passed to whileShown ends without opening the expected dialog, the helper still waits its full ten seconds. It then reports only "no … shown", and any exception the call threw is lost. The test should fail at once and report the real cause.

whileShown wraps the call in a FutureTask and starts it on its own thread. It then checks Window.getWindows() 200 times, 50 ms apart, and throws an AssertionError reading "no " plus the dialog class's simple name plus " shown" if nothing shows. Nothing in that loop looks at the task itself. Suppose onConnect throws before its ConnectDialog is built, or the doClick wrapped in invokeAndWait fails. The task finishes almost at once with an ExecutionException, but the loop does not notice. It sleeps out the remaining checks, about ten seconds, and the AssertionError carries no cause. The stack trace stays inside the FutureTask, which nobody reads, because the test never reaches task[0].get(). The same happens when the call returns normally without a dialog. An example is the OK click in connectDialogStaysInvalidWithoutHostOrPort if validation stopped showing its message.

The calls handed to this helper block while their dialog is up. So once the task is done, the dialog will never appear. I can check task[0].isDone() after each scan of the windows and fail on the spot. I keep the window scan first, so a dialog that is already showing still wins. A call cannot complete while its dialog is showing, so checking done after the scan opens no gap. A timeout alone is the other lever the code offers, but shortening it would only make slow machines flaky and would still hide the exception.

When the task is done, I call get(). An ExecutionException is turned into an AssertionError whose cause is the call's own exception, so the real stack trace shows in the failure. A normal return becomes an AssertionError that names the returned value. Both messages keep the existing "no <Dialog> shown" wording, with the reason appended. ExecutionException needs an import. The javadoc of whileShown gets a sentence on this early failure, so it no longer suggests the helper always waits.

Take whileShown(frame::onConnect, ConnectDialog.class, …) where onConnect throws a NullPointerException first thing. Today the test fails after about ten seconds with "no ConnectDialog shown" and no cause. Afterwards it fails within one 50 ms check with "no ConnectDialog shown, call failed", caused by the NullPointerException. A call that returns null without a dialog now gives "no JDialog shown, call returned null" instead of a ten-second wait. Passing runs do not change.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
@@ -56,7 +57,10 @@
 		new NamingViewerImages();
 	}
 
-	/** Runs the call on its own thread and waits for a dialog of the given class to show up. */
+	/**
+	 * Runs the call on its own thread and waits for a dialog of the given class to show up. Fails
+	 * at once, with the call's own exception as cause, if the call ends before any such dialog shows.
+	 */
 	static <T extends JDialog> T whileShown(Callable<?> call, Class<T> dialogClass, FutureTask<?>[] task) throws Exception
 	{
 		task[0] = new FutureTask<Object>(call::call);
@@ -66,6 +70,16 @@
 			for (Window w : Window.getWindows()) {
 				if (dialogClass.isInstance(w) && w.isShowing())
 					return dialogClass.cast(w);
+			}
+			// The call blocks while its dialog is up, so once it has ended the dialog will not
+			// appear any more and waiting out the rest of the time would only hide the reason.
+			if (task[0].isDone()) {
+				try {
+					task[0].get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("no " + dialogClass.getSimpleName() + " shown, call failed", e.getCause());
+				}
+				throw new AssertionError("no " + dialogClass.getSimpleName() + " shown, call returned " + task[0].get());
 			}
 			Thread.sleep(50);
 		}
